The analytics tests compare the whole event list only once, at the end. When a check fails, the text shows two lists or a bare value and does not say which call misbehaved. An event reported at the wrong moment can even go unnoticed, as long as the final list matches. The tests should check what has been reported after each meaningful step. Every failure text should state, in plain words, which step broke and what was expected of it. Every check made today must stay as strict, and only the tests change.

The two sink-based tests have the same shape: they make a series of calls and then compare `sink.events` with one expected list at the very end. The intent of each step is written down, but only in comments. Someone reading a failed run sees the output of `assertEquals` and none of those comments, so they have to open the source and work out which call produced the difference. The text that explains the test is in the place where it helps least.

The probe test has the same problem in a smaller form. Its `assertNull` has no message, so if the tag arrived too early the failure would say only that null was expected and that the value was "1". Nothing in that text mentions `initialize` or the fact that the event should have been held. The later `assertEquals` on `probe_tag` would show "1" against null, which is just as hard to interpret without the source.

The single final comparison also has a real blind spot, because it proves the order of the events but not when each one is reported. Suppose `Marketing_Start_Session_3` were logged on the second call of `onAppSessionStarted` and the third call logged nothing. After four calls the list would still be the three ad events followed by `Marketing_Start_Session_3` and `Marketing_Start_Session_4`, so the present check passes. With a check after the first two session starts, the expected list is the three ad events while the actual list has four entries. The test then fails with a message about the first two session starts.

The active-time test has the same gap. If the recorder reported its 30- and 60-minute milestones only when the activity starts again, the final list would still hold `Marketing_TS_30min_d0` and `Marketing_TS_60min_d0`, and the test would pass. The comments say that the later start and stop add no milestone, which means both events should already be there when playback finishes. I want the test to state that directly, with one check right after `onPlaybackFinished` and more after the idle hour. An event logged too early, before the clock moves at all, is covered by checking for an empty list before the 65 minutes pass.

I could simply pass a message to the existing final `assertEquals` calls, but that message would have to describe the whole scenario and would still not point to a step. Splitting each scenario into several small tests would also locate a failure, yet each session count depends on the calls before it, so the setup would be repeated many times. Checking the accumulated list after each step keeps the scenario in one piece. It also gives each message a narrow subject.

To keep that readable I put a small `assertEvents` function on the private `Sink`. It takes the message first, as JUnit does, followed by the expected names as a vararg, and it compares them with everything logged so far. Because it always compares the complete list, an unexpected extra event fails just as a missing one does. Calling it with no names means that the list must be empty, which is exactly what the recorder test needs before any time has passed. The shared prefixes go into local arrays and are spread into the calls, so the ad event names are written only once.

In the marketing test I check after the ads, after the repeated episode, after the second episode, after the text episode and after the activity launch. Today one comment covers the last four together, so an unwanted event from any of them looks the same. The session starts are still four in total, but they are split into two, one and one, which lets the third and the fourth each have their own check. The last check still compares the same five names in the same order, so nothing that is verified today is lost.

The intermediate checks rely on the sink being written during the call and not at some later point. That is probably the case, since the present final comparisons read `sink.events` immediately after the last call without draining the looper. The one stronger assumption is that both time milestones arrive no later than `onPlaybackFinished`. The comment about the idle hour already claims this, so the new check gives that claim a test.

The messages are worded as requirements, with "must" or "may", because the text appears next to the expected and actual values and should tell the reader which side is right. JUnit puts the message in front of its own output, so the lists remain visible and the message does not need to repeat them. An early tag, for example, now fails with a sentence saying that an event logged before `initialize` must be held, followed by the same null-versus-"1" detail.

Comments whose content moves into a message can go, since keeping both would leave two texts to maintain. I keep a comment where it explains the setup instead of the expectation. One such case is why the looper is drained before looking for the absent tag, and another is that the hour after playback is idle. The header comment should also say that events are compared after every step and that each check names its step.

All of this stays inside the test class. The calls on the analytics objects keep their order and their arguments, and the clock still moves by 65 and then 60 minutes. What changes for a maintainer is that a badly timed event now fails the test, and that the failure names the step.

@@ -2,8 +2,9 @@
  * Tests the analytics layer. The component's analytics holds events until initialize is called and
  * then forwards their OneSignal tags. MarketingActivationAnalytics reports each milestone only
  * once, and ActiveUserSessionRecorder reports active-time milestones on the first day. The last
- * two write to a Sink instead of the SDKs, so the event names can be compared in order. Both tests
- * set firstAppLaunchDate to the current time before building their object.
+ * two write to a Sink instead of the SDKs, so the event names can be compared in order after every
+ * step. Each check carries a message naming the step, so a failure says which call went wrong. Both
+ * of these tests set firstAppLaunchDate to the current time before building their object.
  */
 package com.valdarix.fling.analytics
 
@@ -39,6 +40,14 @@
         override fun logEvent(e: AnalyticsEvent) { events += e.eventName }
         override fun reset() = Unit
         override fun setExtraEventArgs(args: Map<String, Any>) = Unit
+
+        /**
+         * Checks all events logged so far, in order. [step] says what has just happened and what
+         * must follow from it; it opens the failure text. Without names, the list must be empty.
+         */
+        fun assertEvents(step: String, vararg expected: String) {
+            assertEquals(step, expected.toList(), events)
+        }
     }
 
     @Test
@@ -47,14 +56,19 @@
         val analytics = component.flingAnalitycs
         analytics.logEvent(AnalyticsEvent("Probe", mapOf("a" to 1), oneSignalTags = mapOf("probe_tag" to "1")))
         shadowOf(Looper.getMainLooper()).idle()
-        // The tag is still absent after the looper is drained, which shows the event is held
-        // before initialize.
-        assertNull(OneSignal.User.getTags()["probe_tag"])
+        // The looper is drained first, so a tag that is still absent is held and not just pending.
+        assertNull(
+            "An event logged before initialize must be held, but its tag has already reached OneSignal",
+            OneSignal.User.getTags()["probe_tag"],
+        )
 
         analytics.initialize()
         shadowOf(Looper.getMainLooper()).idle()
-        // After initialize and another drain, the held event's tag reaches OneSignal.
-        assertEquals("1", OneSignal.User.getTags()["probe_tag"])
+        assertEquals(
+            "After initialize, the tag of the held event must reach OneSignal",
+            "1",
+            OneSignal.User.getTags()["probe_tag"],
+        )
     }
 
     @Test
@@ -62,19 +76,29 @@
         component.appLocalStorage.firstAppLaunchDate = Date()
         val sink = Sink()
         val marketing = MarketingActivationAnalytics(app, sink, component.appLocalStorage, component.flingUserProfileRepo)
-        // Each of the three ads produces its own Ads_Viewed_n event, numbered 1 to 3.
+        val adEvents = arrayOf("Ads_Viewed_1", "Ads_Viewed_2", "Ads_Viewed_3")
         repeat(3) { marketing.onAdWatched() }
-        // These episode, text and launch calls add none of the expected events, so the expected
-        // list contains only ad and session entries.
+        sink.assertEvents("Each of the three watched ads must report its own numbered event", *adEvents)
+
         repeat(2) { marketing.onAudioEpisodeFinished(EpisodeId("book", 0)) }
+        sink.assertEvents("Finishing the same audio episode twice must add no event", *adEvents)
         marketing.onAudioEpisodeFinished(EpisodeId("book", 1))
+        sink.assertEvents("Finishing a second audio episode must add no event", *adEvents)
         marketing.onTextEpisodeFinished()
+        sink.assertEvents("Finishing one text episode must add no event", *adEvents)
         marketing.onActivityLaunched()
-        // Of four session starts, only the third and the fourth produce an event.
-        repeat(4) { marketing.onAppSessionStarted() }
-        assertEquals(
-            listOf("Ads_Viewed_1", "Ads_Viewed_2", "Ads_Viewed_3", "Marketing_Start_Session_3", "Marketing_Start_Session_4"),
-            sink.events,
+        sink.assertEvents("Launching an activity on the day of the first app launch must add no event", *adEvents)
+
+        repeat(2) { marketing.onAppSessionStarted() }
+        sink.assertEvents("The first two session starts must add no event", *adEvents)
+        marketing.onAppSessionStarted()
+        sink.assertEvents("The third session start must add its own event", *adEvents, "Marketing_Start_Session_3")
+        marketing.onAppSessionStarted()
+        sink.assertEvents(
+            "The fourth session start must add its own event",
+            *adEvents,
+            "Marketing_Start_Session_3",
+            "Marketing_Start_Session_4",
         )
     }
 
@@ -87,15 +111,22 @@
         // Playback starts while the activity is started and keeps going after the activity stops.
         recorder.onPlaybackStarted()
         recorder.onActivityStopped()
+        sink.assertEvents("Before any active time has passed, no milestone may be reported")
         // Moves Robolectric's system clock forward 65 minutes, so playback lasts about 65 minutes
         // before it finishes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(65))
         recorder.onPlaybackFinished()
-        // Sixty idle minutes followed by a brief start and stop add no milestone, so only the 30-
-        // and 60-minute day-0 events are expected.
+        val firstDayEvents = arrayOf("Marketing_TS_30min_d0", "Marketing_TS_60min_d0")
+        sink.assertEvents(
+            "Finishing 65 minutes of playback must have reported the 30- and 60-minute milestones",
+            *firstDayEvents,
+        )
+
+        // Neither playback nor an activity is running during these sixty minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(60))
         recorder.onActivityStarted()
+        sink.assertEvents("Starting an activity after an idle hour must add no milestone", *firstDayEvents)
         recorder.onActivityStopped()
-        assertEquals(listOf("Marketing_TS_30min_d0", "Marketing_TS_60min_d0"), sink.events)
+        sink.assertEvents("Stopping the activity right after its start must add no milestone", *firstDayEvents)
     }
 }
